On the new phone number screen, a user can request an SMS code and then edit the phone number or pick another area code before submitting. Submission goes ahead anyway, using the area code from the last request rather than the one on screen. Submitting should only proceed while the number and area code on screen are the ones the last SMS was requested for. Otherwise the user should be told which number the code belongs to and asked to get a new one. This must also hold after the screen is recreated. Submitting before any request stays as today.

An SMS code only means something together with the number it was sent to, and this screen does not keep that pair together. When the user confirms the picture code, areaCode is taken from et_code and sendType records whether the domestic branch was used. The phone number itself is not remembered. Nothing ties the later submit to what the phone field held at the time of the request.

The submit branch looks only at sendType. If it is true, presenter.userUp() runs; otherwise presenter.userUp2(areaCode) runs with the area code from the last request. Meanwhile et_code can change at any time, because an EventWx of type 2 sets its text without touching areaCode. So the screen can show one area code while the submission relies on another, and the user gets no hint of it.

Take a request for 13800138000 with "+86" showing. areaCode becomes "86" and sendType is true. The user then picks 852, so et_code reads "+852", and presses submit. Under the present lines userUp() is called, the domestic path, although the screen says +852. With the new check, areaCode "86" is compared with the displayed "852", the two differ, and a message names +86 13800138000 as the number the code is valid for. Nothing is submitted.

The second case is an edited phone number. After the same request the user corrects the last digit, so the field holds 13800138001. Today the submit branch goes straight to userUp() without noticing. The presenter has a reference to this activity and probably reads the phone field itself, in which case the new number would travel with a code meant for the old one. I store the requested number in sentPhone and compare it with the field, so this also ends in the message. If the user puts the old number back, the comparison succeeds and the submission proceeds as before.

I considered making areaCode and sendType follow the selector as soon as an area code is picked. That would keep the displayed and submitted codes equal, but it would send the existing SMS code to an endpoint it was not requested from, which is exactly what the comment above the submit branch wants to avoid. Clearing the SMS field on every change is another option, but it throws away a good code when the user picks a different region by mistake and then goes back. Checking at submit time handles both fields in one place and lets an accidental change be undone.

Before the first request there is nothing to compare with. I keep sentPhone null in that state and treat the number as unchanged, so submit behaves as it does now. That matters for someone who received a code, left the screen and opened it again: a fresh activity has no record of the request, and refusing them would take away something that works for domestic numbers today.

Recreation needs separate handling. The platform keeps the text of an EditText by itself, but et_code is a plain TextView whose text is not kept by default, and ordinary fields such as sendType and areaCode return to true and "86". After a rotation following a request for +852, the screen would therefore submit through the domestic branch, and a null sentPhone would switch the new check off. I save sendType, areaCode, sentPhone and the displayed area code in the instance state, and restore them in onCreate once the views are bound. The displayed code is stored separately from areaCode because the user may have picked another region since the request, and that difference has to survive as well.

There is one cost I accept. The target is recorded when the request is made, before its outcome is known. If a request for a second number fails and the user goes back to the first, they are asked for a fresh SMS even though the first code may still be good. areaCode is already overwritten at that same moment, so recording the phone number alongside it keeps the two consistent. Waiting for success would need a signal from the presenter, which goes beyond what this screen can decide alone.

The names and package-level visibility of the existing fields stay as they are, since the presenter and the view binding both work on this activity. Stripping the "+" moves into a small helper, because the request and the comparison must normalise the text in the same way; "+852" still yields "852" and still counts as a non-domestic code.

A test should pin down five things: submit after an unchanged request reaches the same presenter call as today; a changed phone number or a changed area code shows the message and calls neither userUp nor userUp2; restoring the original values lets it through; submit with no request still calls userUp; and after recreation a request for 852 still leads to userUp2 with "852", with et_code showing "+852".

@@ -52,6 +52,17 @@
      */
     boolean sendType = true;
     String areaCode="86";
+    /**
+     * Phone number the last SMS was requested for, or null while none has been requested. Together
+     * with areaCode it names the number the SMS code belongs to.
+     */
+    String sentPhone;
+
+    // Keys for the state that has to survive a recreation of the screen.
+    private static final String STATE_SEND_TYPE = "send_type";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SHOWN_CODE = "shown_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         setContentView(com.syvavel.user.R.layout.activity_up_new_phone);
         ButterKnife.bind(this);
         presenter = new UpNewPhonePresenter(this);
+        if(savedInstanceState!=null){
+            restoreSentTarget(savedInstanceState);
+        }
         // The check avoids registering twice; onDestroy unregisters.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -88,7 +102,8 @@
                     // if sending fails.
                     btnSend.start();
                     // Example: "+852" becomes "852", which takes the sendSms2 branch.
-                    areaCode=et_code.getText().toString().replace("+", "");
+                    areaCode=shownAreaCode();
+                    sentPhone=etPhone.getText().toString();
                     // domestic numbers use the plain SMS endpoint, others pass the area code
                     if(areaCode.equals("86")){
                         sendType=true;
@@ -105,6 +120,11 @@
         } else if (view.getId() == com.syvavel.user.R.id.btn_reggis) {
             // Submits through the same branch used for the last SMS, so the code is checked by the
             // matching endpoint.
+            // A code only fits the number it was requested for; a changed number needs a new SMS.
+            if(isSentTargetChanged()){
+                showMessage("号码已修改，验证码仅对+"+areaCode+" "+sentPhone+"有效，请重新获取!");
+                return;
+            }
             if(sendType){
                 presenter.userUp();
             }else{
@@ -123,6 +143,40 @@
 
 
 
+    /** The area code currently on screen, without the leading "+". */
+    private String shownAreaCode() {
+        return et_code.getText().toString().replace("+", "");
+    }
+
+    /**
+     * True when the number on screen is no longer the one the last SMS was requested for. Always
+     * false before the first request, so a code received on an earlier visit can be submitted.
+     */
+    private boolean isSentTargetChanged() {
+        if (sentPhone == null) {
+            return false;
+        }
+        return !sentPhone.equals(etPhone.getText().toString())
+                || !areaCode.equals(shownAreaCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // Saved apart from areaCode: the user may have picked another one since the last SMS.
+        outState.putString(STATE_SHOWN_CODE, et_code.getText().toString());
+    }
+
+    private void restoreSentTarget(Bundle state) {
+        sendType = state.getBoolean(STATE_SEND_TYPE, true);
+        areaCode = state.getString(STATE_AREA_CODE, "86");
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        et_code.setText(state.getString(STATE_SHOWN_CODE, "+86"));
+    }
+
     @Subscribe
     public void onEventServiceThread(EventWx wx){
         if (wx.getType()==2) {
